The folder paths for cover photos and lyrics are handed out as one shared, mutable builder. Any caller that appends to what it gets, such as a file name, silently changes the stored path. Every later caller, across the whole app, then receives the corrupted path, and files get read from or written to the wrong place. Each caller should get the correct folder path and be free to extend it without affecting anyone else. The return type stays the same, the folder locations on storage stay exactly as they are today, and nothing else about the manager changes.

Today the manager keeps two private StringBuilder fields, coverPhotoPath and lyricsPath. init fills them, and so do the getters when they find them null. getCoverPhotoPath and getLyricsPath return the field object itself. The field comment already says so: the same StringBuilder is handed out on every call, and a caller that appends to it changes the path for every later caller. That is a latent bug, not a design choice anyone would want. A StringBuilder is the natural thing to append a file name to, so appending is the obvious way to use the returned value.

Here is an example. Suppose the storage root is /storage/emulated/0 and the separator is "/". The first call to getCoverPhotoPath returns a builder reading /storage/emulated/0/PinkMusicPlayer/coverphoto. If that caller appends "/a.jpg" to build a file path, the stored builder now reads .../coverphoto/a.jpg. The next caller that asks for the folder gets .../coverphoto/a.jpg. If it appends "/b.jpg", the folder has become .../coverphoto/a.jpg/b.jpg. The damage accumulates for the lifetime of the process. init rebuilds the fields, but only when it runs again. The lazy getters never rebuild a non-null field.

A second problem comes from the same sharing. The manager is a process-wide singleton, and StringBuilder is not thread-safe. Two threads appending to the returned object at once, or one appending while another calls toString, can produce garbled paths. Keeping the stored value immutable fixes both problems at once.

The cause is simply that the mutable object is the stored state. My fix is to store each path as an immutable String and have each getter return a new StringBuilder built from it. The public signatures stay `StringBuilder getCoverPhotoPath()` and `StringBuilder getLyricsPath()`, so every existing caller still compiles. A caller that only reads, like the one in UiUtils that does `new File(DatabaseManager.getInstance().getLyricsPath().toString())`, gets exactly the same text as before. A caller that appends now mutates only its own copy.

I considered two alternatives that the code itself suggests. One is to change the return type to String. That is cleaner, but it would break any caller that appends to or otherwise uses the builder API, and the task asks to keep the type. The other is to keep the StringBuilder fields and return `new StringBuilder(field)` from the getters. That would fix the aliasing, but a mutable field would still sit there to be mutated by future code inside the class, so the String field is the sturdier choice.

The path construction is currently written out four times. It appears once each for cover photos and lyrics in init, and again in each lazy getter. Each copy repeats the whole chain from the storage root through the separators to the folder name. Since I am touching all four anyway, I will route them through one private static helper that joins the external storage root, the app folder and a child folder name. I will also name the three folder strings as private constants.

The values stay character for character the same: "PinkMusicPlayer", "coverphoto" and "lyrics", joined with File.separator after Environment.getExternalStorageDirectory(). These are on-disk locations that existing users' saved cover photos and lyrics live in, so changing them would orphan data. The helper only removes the chance that the init copy and the getter copy of the same path drift apart.

The example comment in init must still be true afterwards. It says that with root /storage/emulated/0 and "/" as separator the cover path is /storage/emulated/0/<app folder>/coverphoto, and that the lyrics path differs only in its last part. The helper produces exactly that, so I keep the comment and reword only where it refers to "the lyrics path below".

The field comment now says the opposite of what will be true, so I rewrite it. It will say that the paths are kept as strings, built by init or lazily by the getter, and that every getter call hands out a fresh builder, so appending affects only the caller's copy. The cover-photo getter's comment keeps its existing notes: the getter builds the path when init never ran, and release does not clear either path. Both stay true, because release does not touch these fields. I also add a sentence saying the returned builder is a copy. I will add a short line to the header comment as well, so the class description mentions that the paths are handed out as independent copies.

On edge cases, the lazy branch in each getter still runs only when the String field is null, using the same `if(... == null){` check as before. A getter called before init still returns the correct folder, and a later init still overwrites the field with a freshly computed value. Calling a getter twice in a row now returns two distinct builder objects with equal contents, where before it returned the identical object.

That is the one behaviour change a caller could notice. Any code that depended on identity, or that deliberately appended to the shared builder and expected others to see the result, would now behave differently. Given the existing comment flags that effect as a hazard, I believe no code relies on it, but the callers of the two path getters still have to be checked to confirm it.

Environment.getExternalStorageDirectory() is evaluated whenever the path is built, exactly as now. Nothing about when the storage root is read changes. The database lifecycle in init and release, the UCropActivity static fields and isOpen are all untouched. I will not reorder anything there, because none of it is part of this problem.

A test should pin down three things. First, appending to the result of getCoverPhotoPath() must not change what the next call returns. With the root above, appending "/a.jpg" to the first result and then calling again must yield .../PinkMusicPlayer/coverphoto, not .../coverphoto/a.jpg. Second, the same holds for getLyricsPath(). Third, the text of both paths, before and after init, must equal the storage root plus separator plus "PinkMusicPlayer" plus separator plus the child folder, so the locations on disk are shown not to have moved. A check that two successive calls return different objects with equal toString values would document the new contract.

After the change, the example from above behaves as expected. The first caller gets .../coverphoto, appends "/a.jpg" and ends up with .../coverphoto/a.jpg in its own builder. The second caller gets .../coverphoto again, appends "/b.jpg" and gets .../coverphoto/b.jpg. The stored coverPhotoPath string remains .../coverphoto throughout.

@@ -4,7 +4,8 @@
  * external storage and copies ad settings and label strings into static fields of UCropActivity.
  * init must run before getGreenDAOHelper returns anything. release closes and nulls the helper,
  * session and database, and init calls it first, so a repeated init reopens everything. The stored
- * context doubles as the open flag that isOpen reports.
+ * context doubles as the open flag that isOpen reports. The folder paths are stored as immutable
+ * strings and every getter call hands out its own StringBuilder copy, so callers may append to it.
  */
 package com.search.music.data;
 
@@ -37,11 +38,21 @@
     private Context context;
 
     /**
-     * Built by init or lazily by its getter, and the same StringBuilder object is handed out on
-     * every call, so a caller that appends to it changes the path for every later caller.
+     * Folder names that make up the cover-photo and lyrics paths under external storage. Saved
+     * files live there, so these values must stay as they are.
      */
-    private StringBuilder coverPhotoPath = null;
-    private StringBuilder lyricsPath = null;
+    private static final String APP_FOLDER = "PinkMusicPlayer";
+    private static final String COVER_PHOTO_FOLDER = "coverphoto";
+    private static final String LYRICS_FOLDER = "lyrics";
+
+    /**
+     * Built by init or lazily by its getter. They are kept as immutable strings, and every getter
+     * call hands out a new StringBuilder holding a copy, so a caller that appends to the builder it
+     * receives, for example to add a file name, changes only its own copy and never the path that
+     * later callers get.
+     */
+    private String coverPhotoPath = null;
+    private String lyricsPath = null;
 
     public static DatabaseManager getInstance() {
         if (instance == null) {
@@ -69,14 +80,11 @@
         daoSession = new DaoMaster(database).newSession();
         greenDAOHelper = new GreenDAOHelper(context.getApplicationContext(), daoSession);
 
-        coverPhotoPath = new StringBuilder();
         // With a storage root of /storage/emulated/0 and "/" as separator, this yields
-        // /storage/emulated/0/<app folder>/coverphoto; the lyrics path below differs only in its
-        // last part.
-        coverPhotoPath.append(Environment.getExternalStorageDirectory()).append(File.separator).append("PinkMusicPlayer").append(File.separator).append("coverphoto");
-
-        lyricsPath = new StringBuilder();
-        lyricsPath.append(Environment.getExternalStorageDirectory()).append(File.separator).append("PinkMusicPlayer").append(File.separator).append("lyrics");
+        // /storage/emulated/0/<app folder>/coverphoto; the lyrics path differs only in its last
+        // part.
+        coverPhotoPath = buildAppFolderPath(COVER_PHOTO_FOLDER);
+        lyricsPath = buildAppFolderPath(LYRICS_FOLDER);
 
         // These are static fields, so they hold whatever the most recent init wrote.
         UCropActivity.banner_id = this.context.getString(R.string.banner_id);
@@ -120,21 +128,38 @@
 
     public StringBuilder getCoverPhotoPath() {
         // Builds the path here the same way init does when init never ran; release does not clear
-        // either path.
+        // either path. The builder returned is a fresh copy, so whatever the caller appends to it
+        // stays out of the stored path and out of what later callers receive.
         if(coverPhotoPath == null){
-            coverPhotoPath = new StringBuilder();
-            coverPhotoPath.append(Environment.getExternalStorageDirectory()).append(File.separator).append("PinkMusicPlayer").append(File.separator).append("coverphoto");
+            coverPhotoPath = buildAppFolderPath(COVER_PHOTO_FOLDER);
         }
 
-        return coverPhotoPath;
+        return new StringBuilder(coverPhotoPath);
     }
 
     public StringBuilder getLyricsPath() {
+        // Same as the cover-photo path: built once when init never ran, and handed out as a fresh
+        // copy on every call.
         if(lyricsPath == null){
-            lyricsPath = new StringBuilder();
-            lyricsPath.append(Environment.getExternalStorageDirectory()).append(File.separator).append("PinkMusicPlayer").append(File.separator).append("lyrics");
+            lyricsPath = buildAppFolderPath(LYRICS_FOLDER);
         }
 
-        return lyricsPath;
+        return new StringBuilder(lyricsPath);
+    }
+
+    /**
+     * Joins the external storage root, the app folder and the given child folder with the
+     * platform separator. Both folder paths are put together only here, so init and the lazy
+     * getters always agree on them.
+     */
+    private static String buildAppFolderPath(String childFolder) {
+        StringBuilder path = new StringBuilder();
+        path.append(Environment.getExternalStorageDirectory())
+                .append(File.separator)
+                .append(APP_FOLDER)
+                .append(File.separator)
+                .append(childFolder);
+
+        return path.toString();
     }
 }
